The blurred cover backgrounds come out blotchy instead of soft. The blur loader shrinks the picture to a sixteenth of its size in a single filtered step, and a filtered scale that large looks at only a few source pixels per output pixel. Most of the image is skipped, so small details turn into stray coloured specks and the stretched result shows a coarse grid. The backgrounds should look like a smooth, even blur that uses the whole picture. The output size and the loader's signature must stay as they are.

The blur behind the cover images is done by the private `Blur` transformation. Its `transform` calls `Bitmap.createScaledBitmap` once, from the full bitmap down to `Math.max(1, width / 16)` by `Math.max(1, height / 16)` with filtering on. Then it calls it once more to stretch that back to `width` by `height`. No other softening happens, so the quality of the whole effect depends on how well that single shrink averages the image.

That is where it goes wrong. A filtered scale is bilinear: each destination pixel blends the two by two source pixels nearest its sample point. At a ratio of 16, each output pixel stands for a 16 by 16 block of 256 source pixels, but only about 4 of them affect it. The rest are ignored. A bright highlight or a thin line either lands under a sample point and becomes a whole coloured cell, or it misses and disappears. When the 25 by 18 grid is stretched back, those cells show as a blocky, speckled pattern, not a blur. Both the profile cover and the package cover go through `setBlurBitmap`, so both show it.

There is also some waste. The intermediate `small` bitmap is created and never recycled, so every blurred load leaves one more bitmap for the garbage collector.

The output size should stay the same, so the fix belongs entirely inside `Blur.transform`. Instead of one jump by 16, I halve the picture four times. Each halving is a filtered scale by exactly two, so the bilinear sample falls between source pixels and blends a full two by two block. After four such steps each small pixel reflects roughly its whole 16 by 16 block instead of four stray pixels. Halving the integer sides with `Math.max(1, width / s)` for s = 2, 4, 8, 16 gives the same final size as today, because flooring twice is the same as flooring by the product. After the shrink I run three separable box passes of radius 2 over the small bitmap's pixels, which is close to a Gaussian, and then stretch it back with filtering as before.

I considered only lowering the factor, for example shrinking by 4 so the bilinear step skips less. That reduces the aliasing without removing it, and it gives a much weaker blur, which defeats the purpose of a background. I also considered RenderScript, but it is deprecated, and nothing the file already uses provides a blur. A running-sum box blur needs nothing beyond `getPixels`/`setPixels`. On a bitmap a sixteenth the size per side, the cost is trivial next to decoding.

Edge cases. For very small inputs, later halvings ask for the size the bitmap already has, and `createScaledBitmap` can hand back the same object. I only recycle the previous step when it is neither the original `toTransform` nor the bitmap just returned, and I never recycle `toTransform`, which belongs to Glide. The box pass clamps indices at both ends of each row and column. On a 1 by 1 picture it therefore averages a pixel with itself and changes nothing, and it cannot go out of bounds. Channels are summed separately, alpha included, and divided by the window size 5. Each average stays within 0 to 255 and shifts back into place safely. After the final stretch I recycle the blurred small bitmap unless the stretch returned that same object.

Cache keys. Glide's memory cache compares transformations through `equals` and `hashCode`, and those still rest on a single fixed ID, which stays correct because the blur has no parameters. The disk cache key, however, comes from the ID bytes. If the ID stayed the same, transformed results written to disk by the old blur could keep being served under the same key. I give the ID a version suffix so such entries are simply not found and age out. This is only a cache, and nothing else stores that string. For remote urls Glide probably caches the source data rather than the transformed result anyway, so the effect may be small, but the key should describe the output.

A worked example helps. Take a 400 by 300 cover. Today it shrinks straight to 25 by 18, each of those 450 pixels built from about four of the 120,000 source pixels, and is then stretched to 400 by 300. With the new lines it goes 200 by 150, then 100 by 75, then 50 by 37, then 25 by 18. Each step averages whole blocks. The 25 by 18 image gets three horizontal and vertical passes with a 5 pixel window and is stretched to 400 by 300. Same dimensions, but every source pixel now contributes. For a 10 by 6 bitmap, today's path gives 1 by 1, and the new one goes 5 by 3, 2 by 1, 1 by 1, 1 by 1. The box passes leave the single pixel as it is, so both produce a 10 by 6 bitmap of one colour.

What else has to change. The header comment and the `setBlurBitmap` and `Blur` doc comments describe the blur, and the example comment in `transform` describes the single jump. I rewrite those so they stay true. `setBlurBitmap`'s signature, its `skipMemoryCache` handling and the `showDefault` path are untouched, so `PacketActivity` and `UserInfoActivity` keep calling it as they do. `setBitmap` and `setRoundImage` are not touched.

For tests, `transform` can be driven with a real bitmap under an instrumented test. A 400 by 300 input must come back 400 by 300, and a 1 by 1 input must come back 1 by 1 without throwing. A single white pixel on a black field should come back as a soft patch whose brightest value is well below 255, not as a full white cell. A uniform colour must come back exactly that colour, which checks that the clamped box average has no bias at the edges. The box helper can also be checked on a short int array: a row of all 100s stays 100, and a lone 255 among zeros spreads to 51 across five positions.

Output order, defaults and the default-head behaviour stay as they are. The only visible difference is how the blurred background looks, plus fewer bitmaps left behind per load.

@@ -1,6 +1,8 @@
 /*
  * Loads images from url strings into ImageViews through Glide in three styles: plain,
- * centre-cropped with rounded corners, and centre-cropped then blurred. Each public method first
+ * centre-cropped with rounded corners, and centre-cropped then blurred. The blur halves the
+ * picture step by step to a sixteenth of its size, softens it with box passes and stretches it
+ * back, so every source pixel contributes. Each public method first
  * goes through showDefault, which, for a null or empty url, cancels any pending Glide load on the
  * view and sets the default head drawable directly. Blur is a private Glide transformation whose
  * equals, hashCode and disk-cache key all rest on one fixed ID, so Glide treats every Blur
@@ -57,7 +59,10 @@
                 .into(imageView);
     }
 
-    /** Centre-cropped and blurred, for backgrounds; skipCache keeps it out of the memory cache. */
+    /**
+     * Centre-cropped and smoothly blurred at the same size, for backgrounds; skipCache keeps it
+     * out of the memory cache.
+     */
     public static void setBlurBitmap(Context context, String url, ImageView imageView, boolean skipCache) {
         // Unlike the other two loaders, this one sets no placeholder or error drawable, and Glide
         // is tied to the given context rather than to the view.
@@ -68,19 +73,47 @@
                 .into(imageView);
     }
 
-    /** A cheap blur: scale down by 16, then back up with filtering. */
+    /**
+     * A blur for backgrounds: halve four times down to a sixteenth (each filtered halving averages
+     * whole 2x2 blocks, so no pixels are skipped), soften with box passes, then scale back up.
+     */
     private static class Blur extends BitmapTransformation {
-        private static final String ID = "com.garronex.Tool.GetURLImg.Blur";
+        private static final String ID = "com.garronex.Tool.GetURLImg.Blur.v2";
+        /** Total shrink factor; a power of two so it is reached by halving. */
+        private static final int SCALE = 16;
+        /** Box radius, in pixels of the shrunken picture. */
+        private static final int RADIUS = 2;
+        /** Three box passes come close to a Gaussian. */
+        private static final int PASSES = 3;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // Example: a 400x300 bitmap shrinks to 25x18 and is stretched back to 400x300;
-            // Math.max keeps a side under 16 px from becoming 0, which createScaledBitmap would
-            // reject.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / 16), Math.max(1, height / 16), true);
-            return Bitmap.createScaledBitmap(small, width, height, true);
+            // Example: a 400x300 bitmap goes 200x150, 100x75, 50x37, 25x18, is blurred there and
+            // stretched back to 400x300; Math.max keeps a side under 16 px from becoming 0, which
+            // createScaledBitmap would reject.
+            Bitmap small = toTransform;
+            for (int s = 2; s <= SCALE; s *= 2) {
+                Bitmap half = Bitmap.createScaledBitmap(small, Math.max(1, width / s), Math.max(1, height / s), true);
+                if (small != toTransform && half != small) small.recycle();
+                small = half;
+            }
+            int w = small.getWidth();
+            int h = small.getHeight();
+            int[] pixels = new int[w * h];
+            int[] buffer = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (small != toTransform) small.recycle();
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxBlur(pixels, buffer, w, h, true);
+                boxBlur(buffer, pixels, w, h, false);
+            }
+            Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred) blurred.recycle();
+            return result;
         }
 
         @Override
@@ -97,5 +130,37 @@
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(CHARSET));
         }
+
+        /** One box pass along rows (horizontal) or columns, clamping at the edges. */
+        private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+            int lines = horizontal ? h : w;
+            int length = horizontal ? w : h;
+            int step = horizontal ? 1 : w;
+            int size = RADIUS * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * w : line;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -RADIUS; i <= RADIUS; i++) {
+                    int c = in[start + clamp(i, length) * step];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                    int add = in[start + clamp(i + RADIUS + 1, length) * step];
+                    int sub = in[start + clamp(i - RADIUS, length) * step];
+                    a += (add >>> 24) - (sub >>> 24);
+                    r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                    g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                    b += (add & 0xff) - (sub & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int i, int length) {
+            return i < 0 ? 0 : (i >= length ? length - 1 : i);
+        }
     }
 }
